The MVC barcode is rebuilt after authentication only when the previous workflow is MVC enrollment. Some other flow may change what that barcode encodes, such as the account's level issue after a card reissue. When such a flow routes here, the default path keeps showing the old barcode. The only workaround is to pretend the request came from enrollment, which also triggers the enrollment-response routing.

Other workflows need a way to ask for a fresh MVC barcode on the normal route. They should do this by setting a `REFRESH_MVC_BARCODE` entry to `Boolean.TRUE` in the request's custom data. Requests without that entry should behave exactly as they do today.

Today `afterAuthentication` wraps its work in an anonymous `WorkflowPresenter` and presents it immediately. First it rebuilds the certificate bitmaps. Then it reads `PREVIOUS_WORKFLOW` from the request's custom data. If that value is `WorkflowRegistry.MVC_ENROLLMENT`, it calls `createMVCBarCode()` and routes through `HandleMVCEnrollmentResponseCommand`. Anything else, including a missing entry, goes straight to `DefaultMVCRoutingCommand`, and the plugin's MVC barcode is not touched at all.

The rebuild is therefore tied to one origin. The comment beside the branch gives the reason: coming from enrollment, the barcode has to be rebuilt so it can include the level issue. The level issue is not only set by enrollment, though. `createMVCBarCode` reads `getCsprmLevelIssue()` from the account handle whenever `MVCBarcodeIncludeLOI` is enabled, so any flow that changes that value leaves a stale bitmap on the plugin. The barcode data also depends on `getAccountNo()` and the `MVCBarcodeIncludeLOI` setting. Nothing on the default path refreshes it.

A caller that knows the barcode is out of date has only one lever today: setting `PREVIOUS_WORKFLOW` to `MVC_ENROLLMENT`. That is wrong, because it also switches routing to the enrollment-response command. The caller wants the normal MVC route with a fresh barcode. So the signal for "rebuild the barcode" has to be separate from the signal for "which routing command to use".

I will make that signal a second custom-data entry, keyed `REFRESH_MVC_BARCODE`, and read it only on the default branch. The custom data map is already how callers pass routing context into this workflow, so a new key fits the existing contract. I will expose the key as a public constant so other workflows can reference it rather than retyping the string. I will also pull the `"PREVIOUS_WORKFLOW"` literal into a private constant next to it. It is read in the same place, and having both keys side by side makes clear that they are independent. The string value stays exactly `"PREVIOUS_WORKFLOW"`, so whatever currently puts that entry into the map is unaffected.

The code suggests a few other approaches, and I considered them:
- A config switch, read through `configMapper` the way `MVCBarcodeIncludeLOI` is, could rebuild the barcode on every entry. But that decision belongs to the flow that caused the change, not to a global setting. It would also regenerate the bitmap on every visit even when nothing changed.
- Always rebuilding on the default branch would alter current behaviour for every request. The task asks for the opposite: no difference when the entry is absent.
- Folding the flag into the enrollment check would blur the two meanings again.

The flag will be read through a small private helper that returns `Boolean.TRUE.equals(...)` of the map value. Only an explicit boxed `TRUE` counts. A missing entry, `Boolean.FALSE`, or a value of some other type such as the string `"true"` all leave the default path as it is today. I prefer this strict reading to a cast. A cast like the one used for `PREVIOUS_WORKFLOW` would throw if some caller put a non-Boolean under the key. An equality check cannot throw, and it keeps the key's meaning narrow.

On the enrollment branch the flag is irrelevant. That branch already calls `createMVCBarCode()` unconditionally, and it should not build the bitmap twice, so I leave it as is. The certificate bitmaps are still rebuilt first on both branches, in the same order as now. The new call on the default branch comes after `createCertificatesBarCode()` and before `DefaultMVCRoutingCommand` is constructed and routed. That command then probably finds the fresh bitmap already on the plugin.

There is one edge case worth stating. If the flag is set but `plugin.getAccount()` returns null, `createMVCBarCode` does nothing and the previous bitmap stays, exactly as on the enrollment path today. I will extend the comment there so it is clear this applies to whichever path asks for the rebuild. The file header also has to change. It currently says the MVC barcode is rebuilt only in the enrollment case and that otherwise default routing simply takes over. That becomes false, so it needs to mention the refresh key.

An example with an account number of 1234, a level issue of 02, `MVCBarcodeIncludeLOI` enabled, no `PREVIOUS_WORKFLOW` entry and `REFRESH_MVC_BARCODE` set to `Boolean.TRUE`:
- Today the certificate bitmaps are rebuilt and `DefaultMVCRoutingCommand` routes. `setMvcBarcode` is never called, so the plugin keeps whatever it had, perhaps a bitmap built from 123401.
- After the change, the same request calls `setMvcBarcode` with a bitmap built from 123402 before the default route runs.
- With the entry absent, or set to `Boolean.FALSE`, both versions behave identically: no MVC barcode work, default route.

A second example is `PREVIOUS_WORKFLOW` set to `MVC_ENROLLMENT` with the flag also `TRUE`. That request behaves exactly as today: one call to `createMVCBarCode`, then the enrollment-response command. The flag is never consulted there.

Tests should pin down the following, presumably with mocked `BarcodeManager` and `ADSNACPlugin` injected into the fields:
- On the default branch with `Boolean.TRUE`, `barcodeManager.getBarcode` is called once per certificate plus once with the account data, and `plugin.setMvcBarcode` receives the result.
- With the key missing, `FALSE`, or a non-Boolean value, `setMvcBarcode` is not called.
- With a null account and the flag set, `setMvcBarcode` is not called and nothing throws.
- On the enrollment branch, the account barcode is built exactly once whether or not the flag is present.

@@ -3,8 +3,11 @@
  * expiry-date sort, into barcode bitmaps and stores them on the plugin, then routes onward. When
  * the request's custom data names MVC enrollment as the previous workflow, it also rebuilds the
  * account's MVC barcode and hands off to the enrollment-response command; otherwise the default
- * MVC routing command takes over. Every collaborator comes from an injected field, so those fields
- * must be filled before afterAuthentication runs.
+ * MVC routing command takes over. On that default path the MVC barcode is left alone unless the
+ * custom data carries REFRESH_MVC_BARCODE set to Boolean.TRUE, in which case it is rebuilt first,
+ * so other workflows that change what the barcode encodes can ask for a fresh one without
+ * pretending to come from enrollment. Every collaborator comes from an injected field, so those
+ * fields must be filled before afterAuthentication runs.
  */
 package com.galdavan.accountcenter.ui.mvc;
 
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class MVCWorkflow extends SecureWorkflow {
+    private static final String PREVIOUS_WORKFLOW_KEY = "PREVIOUS_WORKFLOW";
+
+    /**
+     * Custom data key a caller sets to Boolean.TRUE to have the MVC barcode rebuilt on the default
+     * route, e.g. after the account's level issue changed outside MVC enrollment. Any other value,
+     * or no entry at all, leaves the default route as it is.
+     */
+    public static final String REFRESH_MVC_BARCODE_KEY = "REFRESH_MVC_BARCODE";
+
     @Inject protected BarcodeManager barcodeManager;
     @Inject protected RewardsCertificatesManager rewardsCertificatesManager;
     @Inject protected ConfigMapper configMapper;
@@ -61,7 +73,8 @@
     }
 
     private void createMVCBarCode() {
-        // Without an account, the plugin's MVC barcode is not updated.
+        // Without an account, the plugin's MVC barcode is not updated, whichever path asked for
+        // the rebuild; the previously stored bitmap stays in place.
         if (plugin.getAccount() != null) {
             String barCodeType = configMapper.get("nativeBarcodeType").toString();
             String barCodeData = plugin.getAccount().getAccountHandle().getAccountNo();
@@ -74,6 +87,13 @@
         }
     }
 
+    private boolean isMVCBarcodeRefreshRequested(RouteChangeRequest request) {
+        Object refreshFlag = request.getCustomData().get(REFRESH_MVC_BARCODE_KEY);
+        // Only an explicit Boolean TRUE counts; a missing entry or a value of any other type is
+        // treated as no request, so existing callers keep today's routing untouched.
+        return Boolean.TRUE.equals(refreshFlag);
+    }
+
     @Override
     public void afterAuthentication(final RouteChangeRequest request) {
         new WorkflowPresenter() {
@@ -82,12 +102,18 @@
                 createCertificatesBarCode();
                 // A missing PREVIOUS_WORKFLOW entry yields null, which falls to the default
                 // routing branch.
-                WorkflowRegistry previousWorkflow = (WorkflowRegistry) request.getCustomData().get("PREVIOUS_WORKFLOW");
-                // Coming from MVC enrollment, the MVC barcode is rebuilt so it can include the level issue
+                WorkflowRegistry previousWorkflow = (WorkflowRegistry) request.getCustomData().get(PREVIOUS_WORKFLOW_KEY);
+                // Coming from MVC enrollment, the MVC barcode is rebuilt so it can include the level issue;
+                // the refresh flag is not consulted here since the rebuild already happens.
                 if (previousWorkflow == WorkflowRegistry.MVC_ENROLLMENT) {
                     createMVCBarCode();
                     new MVCRoutingCommands.HandleMVCEnrollmentResponseCommand(plugin, bus, request, configMapper).route();
                 } else {
+                    if (isMVCBarcodeRefreshRequested(request)) {
+                        // Another workflow changed what the MVC barcode encodes; rebuild it before
+                        // the default routing takes over.
+                        createMVCBarCode();
+                    }
                     new MVCRoutingCommands.DefaultMVCRoutingCommand(plugin, bus, request, networkUtility, configMapper).route();
                 }
             }
